Customer queries can only be narrowed to a single customer type today, or left unfiltered. A screen that needs, say, both person and company customers but not other kinds has no way to ask for that in one query. It must either run one query per type and merge the results, or drop the type filter and sort things out afterwards. The criteria should accept a set of customer types and match any of them. Existing single-type callers and the default of no filter must keep behaving exactly as they do now.

The type filter lives in extendCustomCondition. When mCustomerType is greater than 0 it writes "and " plus the customer_type column from CustomerColumns, then " = " and the number, followed by a trailing space. A value of 0 or below adds nothing. The field holds one int, so the only filters it can express are one type or none. Callers set it through setCustomerType, which returns the criteria for chaining. Several screens use it that way, for example with CustomerType.Company or CustomerType.Person, and one counts each type with a separate query.

The need comes from the single int. I want to accept several types and emit a SQL IN list when there is more than one. A varargs setter, setCustomerTypes(int... customerTypes), fits the existing fluent style and keeps the call site short. It sits beside setCustomerType rather than replacing it, because setCustomerType(int) is used by many callers and must not change.

I considered widening mCustomerType into the array and having setCustomerType wrap its argument into a one-element array. That would send every existing call through a new code path for no gain, and the comment documenting the 0-means-no-filter rule would have to move anyway. Instead I keep mCustomerType as it is and add an int[] mCustomerTypes. A null array means the single-type path applies, so every current caller gets byte-for-byte the same fragment. The two setters are mutually exclusive and the last call wins: setCustomerType clears the array, and setCustomerTypes resets mCustomerType to 0. Without that, a criteria object that gets both calls would have an ambiguous meaning.

I move the type logic out of extendCustomCondition into a private helper, appendCustomerTypeCondition(StringBuilder). That keeps extendCustomCondition readable, since the list case needs a loop. The single-type branch inside the helper reproduces the old if exactly, including the "and " prefix and trailing space, and it keeps the existing comment about 0 and 10. The search part of extendCustomCondition and the unused excludeContact local stay untouched.

For the list, I skip values of 0 or below so the rule "non-positive means no type" holds per element. If no positive value is left, nothing is appended, just as for the default. If exactly one remains, I emit the equality form rather than a one-element IN. That way setCustomerTypes(10) and setCustomerType(10) produce identical SQL. Two or more values give "in (a, b, ...)". Duplicates are kept; they are harmless in an IN list and not worth extra code. The values are ints concatenated into the string, so no quoting or escaping is involved, as in the current equality.

Edge cases. Passing null explicitly as the varargs array leaves mCustomerTypes null and mCustomerType 0, so no condition is added. An empty call setCustomerTypes() gives a zero-length array and also no condition. setCustomerTypes(0, -1) likewise adds nothing. Calling setCustomerTypes and then setCustomerType(10) ends with the plain equality on 10. The column name is looked up through CustomerColumns.INSTANCE.column("customer_type") in each branch, as before. That lookup is probably a pure name mapping, so calling it from the helper changes nothing.

Two examples. With new CustomerQueryCriteria().setCustomerType(10), the current code appends "and <customer_type column> = 10 ". The new code takes the null-array branch and appends the same text. With setCustomerTypes(10, 20), there is no present equivalent; the best one can do today is two queries. The new code appends "and <customer_type column> in (10, 20) ". With setCustomerTypes(0, 20), the 0 is dropped and the result is "and <customer_type column> = 20 ".

The class header comment describes the filter as "an optional customer-type equality", which becomes false once lists are supported. I update it to mention one type or a list of types. The new setter gets a short javadoc covering the ignored values and the last-call-wins rule. No caller has to change, and setCustomerType keeps its signature and return type.

A test should pin down several results. The default criteria adds no type condition. setCustomerType(10) and setCustomerTypes(10) produce identical fragments. setCustomerTypes(10, 20) produces the IN form with values in the given order. Non-positive entries are filtered out, and an all-non-positive or empty list adds nothing. Calling setCustomerType after setCustomerTypes, and the reverse, yields only the condition of the later call. Running buildCondition on each case and comparing strings would cover this.

@@ -1,5 +1,6 @@
 /*
- * Adds customer filters to the teaming query criteria: an optional customer-type equality and a
+ * Adds customer filters to the teaming query criteria: an optional customer-type condition (one
+ * type or a list of types, see setCustomerType and setCustomerTypes) and a
  * name-or-number search built by appendCustomerSearchCondition, which other queries can also call
  * with their own column names.
  */
@@ -17,12 +18,26 @@
 
     private int mCustomerType;
 
+    private int[] mCustomerTypes;
+
     private boolean mExcludeCustomerService;
 
     private boolean mExcludeContact = true;
 
     public CustomerQueryCriteria setCustomerType(int customerType) {
         this.mCustomerType = customerType;
+        this.mCustomerTypes = null;
+        return this;
+    }
+
+    /**
+     * Restricts the query to any of the given customer types. Values of 0 or below are ignored;
+     * if none is left, no type condition is added. A later setCustomerType call replaces this
+     * list, and this call replaces an earlier setCustomerType.
+     */
+    public CustomerQueryCriteria setCustomerTypes(int... customerTypes) {
+        this.mCustomerTypes = customerTypes;
+        this.mCustomerType = 0;
         return this;
     }
 
@@ -38,11 +53,7 @@
 
     @Override
     protected void extendCustomCondition(StringBuilder sb) {
-        // A type of 0, the default, adds no condition; any positive value, e.g. 10, adds
-        // customer_type = 10.
-        if (mCustomerType > 0) {
-            sb.append("and " + CustomerColumns.INSTANCE.column("customer_type") + " = " + mCustomerType + " ");
-        }
+        appendCustomerTypeCondition(sb);
         boolean excludeContact = mExcludeCustomerService || mExcludeContact;
         if (!TextUtils.isEmpty(mSearch)) {
             sb.append(appendCustomerSearchCondition(null, null, mSearch, "and"));
@@ -50,6 +61,36 @@
         }
     }
 
+
+    private void appendCustomerTypeCondition(StringBuilder sb) {
+        if (mCustomerTypes == null) {
+            // A type of 0, the default, adds no condition; any positive value, e.g. 10, adds
+            // customer_type = 10.
+            if (mCustomerType > 0) {
+                sb.append("and " + CustomerColumns.INSTANCE.column("customer_type") + " = " + mCustomerType + " ");
+            }
+            return;
+        }
+        // A list keeps only positive types: one left gives the same equality as above, several
+        // give customer_type in (10, 20).
+        StringBuilder types = new StringBuilder();
+        int count = 0;
+        for (int type : mCustomerTypes) {
+            if (type <= 0) {
+                continue;
+            }
+            if (count > 0) {
+                types.append(", ");
+            }
+            types.append(type);
+            count++;
+        }
+        if (count == 1) {
+            sb.append("and " + CustomerColumns.INSTANCE.column("customer_type") + " = " + types + " ");
+        } else if (count > 1) {
+            sb.append("and " + CustomerColumns.INSTANCE.column("customer_type") + " in (" + types + ") ");
+        }
+    }
 
     /**
      * Returns "" for an empty search; null or empty column names fall back to sort_key and
